When items are added to the cart in quick succession, each successful add starts its own cart-count request. Nothing ties those responses to the order in which they were started. If an earlier count request finishes after a later one, its older value overwrites the newer count, and the badge shows too few items until the next refresh. The view should only ever show the count from the most recently started count request. Late responses from superseded requests should be ignored. The add results themselves should still be delivered to the view as they are today.

Today `loadCartCount` fires `getCartCount()`, routes it through `SwitchSchedulers.applySchedulers()` and `LifecycleUtils.bindToLifecycle(mView)`, and hands every successful body to `handleCount`. That method calls `mView.showCartCount(data.count)` unconditionally. `addToCart` calls `loadCartCount()` from `handleAddCartResult` after every successful add. The fragment calls `addToCart` from a user action, so tapping add several times produces several count requests that can be in flight together.

Each of those observers writes to the same view field, and the last one to complete wins. Network responses do not complete in start order, so "last to complete" is not "most recent". Take two adds, A then B. Both succeed, and count requests 1 and 2 start in that order. Say request 1 was answered by the server before B was stored and carries 1, and request 2 carries 2. If request 2's response arrives first, the view shows 2. Then request 1's response arrives and the view shows 1. The cart really holds two items, but the badge says one until something else reloads the count. That is a real bug in what this presenter is for: the header promises the count is refreshed after each add, and here the refresh leaves the wrong value on screen.

I want each count request to know whether it is still the newest one when its response lands. A monotonically increasing sequence number does that cheaply. Every call to `loadCartCount` takes the next number and captures it in a local `requestSeq` that the anonymous observer closes over. `handleCount` compares it with the current value and returns early if a newer request has started since. Only the newest request can reach `showCartCount`. With the sequence number in place, the example plays out differently. Request 1 holds 1 and request 2 holds 2. Request 2 arrives, 2 equals the current value, and the view shows 2. Request 1 then arrives, 1 is not 2, and the response is dropped. The view stays at 2.

The code hints at another route: keep the previous subscription and dispose it when a new count request starts, switchMap-style. I decline it. `subscribe` is called with an `ApiObserver`, and I don't know how that class exposes its disposable. The lifecycle binding also already manages teardown, and a second cancellation path would interfere with it. Cancelling also stops the request from completing at all, which changes what the base `onFailure` handling sees. The sequence check touches neither the request nor the base observer. It only decides whether the view is updated, which is exactly the symptom.

For the counter I use `AtomicInteger` rather than a plain int. `incrementAndGet` runs on whatever thread calls `loadCartCount`: the fragment's thread for a direct call, or the observer's delivery thread when it is reached from `handleAddCartResult`. The comparison runs on the delivery thread. `applySchedulers` probably delivers on the main thread, so a plain field would most likely be fine. But the atomic costs nothing and removes the visibility question without relying on that guess. It needs a new `java.util.concurrent.atomic.AtomicInteger` import. The field is private and final, so no caller sees it.

Some edge cases. If the newest request fails while an older one succeeds, the older value is dropped and the view keeps its previous count. I accept that: the older value is by definition not the current state, and the next add or load refreshes it. The existing `onFailure` comment, that the view keeps its previous count, stays true and needs no change. The cast in `onSuccess` still happens before the check, so the ClassCastException remark still holds. When the lifecycle binding ends the stream, nothing is delivered at all and the counter simply keeps its value, which is harmless. A single isolated call behaves exactly as before, because its number is the current one when it completes.

`addToCart` itself keeps its behaviour. Each add result still goes to `showAddCartResult` in completion order, since each result describes its own add and is not a shared running value. The only thing that changes on that path is that its trailing `loadCartCount()` now takes part in the same latest-request check. The comment there claims the count update goes through the same scheduling and binding as a direct call, so I extend it to mention the check too. The class header comment also needs a sentence saying that overlapping count requests resolve to the latest one.

A test should mock `BusinessContract.CartView` and stub `getCartCount()` with two controllable subjects. It should call `loadCartCount()` twice, complete the second with count 2 and then the first with count 1, and verify that `showCartCount` was called once, with 2. A second case should complete them in start order and still expect `showCartCount` to be called once, with 2, because the first request's number is no longer current once the second has started. A third should check that a lone call still shows its count. For `addToCart`, two successful adds should still produce two `showAddCartResult` calls, while the count reaching the view is that of the second reload.

Callers are unaffected. The fragment constructs the presenter with the view and calls `addToCart` with a shelf id and quantity, and both signatures stay as they are. The fixed first argument to `addCart` and all request parameters are unchanged, so nothing the server sees differs. The only observable difference is that a stale count response no longer reaches `showCartCount`.

@@ -2,8 +2,10 @@
  * Loads the cart item count and adds items to the cart for a CartView. Each request runs through
  * SwitchSchedulers.applySchedulers and LifecycleUtils.bindToLifecycle(mView) before subscribing. A
  * successful addToCart shows its result and then calls loadCartCount, so the displayed count is
- * refreshed after each add. Failures go only to the base ApiObserver handling; the view gets no
- * extra callback.
+ * refreshed after each add. When several count requests overlap, only the response to the most
+ * recently started one reaches the view; an older response that arrives later is dropped so it
+ * cannot overwrite a newer count. Failures go only to the base ApiObserver handling; the view gets
+ * no extra callback.
  */
 package com.dornemex.neighbour.main.business.presenter;
 
@@ -16,13 +18,25 @@
 import com.xh.lib.gui.BasePresenter;
 import com.xh.lib.httplib.rxUtils.SwitchSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CartPresenterImpl extends BasePresenter<BusinessContract.CartView> implements BusinessContract.CartPresenter {
+    /**
+     * Sequence number of the most recently started count request. Responses only reach the view
+     * while their own number is still the current one, so out-of-order responses cannot show a
+     * stale count. Atomic because requests start and complete on different threads.
+     */
+    private final AtomicInteger mCountRequestSeq = new AtomicInteger();
+
     public CartPresenterImpl(BusinessContract.CartView view) {
         super(view);
     }
 
     @Override
     public void loadCartCount() {
+        // Every call takes a new sequence number; the response is applied only while that number is
+        // still the latest, so an earlier request that completes late cannot replace a newer count.
+        final int requestSeq = mCountRequestSeq.incrementAndGet();
         // ApiObserver delivers the body as Object, so onSuccess casts it; a body of another type
         // throws ClassCastException inside the callback.
         ApiClient.getApi().getCartCount()
@@ -35,6 +49,11 @@
                     }
 
                     protected void handleCount(CountBean data) {
+                        if (requestSeq != mCountRequestSeq.get()) {
+                            // A newer count request has started since this one; its response
+                            // carries the fresher value, so this one is dropped.
+                            return;
+                        }
                         mView.showCartCount(data.count);
                     }
 
@@ -65,7 +84,9 @@
                         // count.
                         mView.showAddCartResult(data);
                         // Calls the outer presenter method, so the count update goes through the
-                        // same scheduling and lifecycle binding as a direct loadCartCount.
+                        // same scheduling and lifecycle binding as a direct loadCartCount, and the
+                        // same latest-request check: after rapid adds only the count requested last
+                        // is shown.
                         loadCartCount();
                     }
 
